When an edited user input task carries variables that do not belong to the release, the update stops at the first one. By then the task's variable list may already be emptied and partly refilled, or some of the given values already stored in the release, and the error names a single variable even if several are wrong.

Check all the entries before the variable list or any value is touched, and name every unknown variable in the one error. The message for a single unknown variable stays as it is. Valid updates give the same result as today.

Both steps of this update resolve variables as they go. The full-update step clears the original's list and then adds the result of `releaseVariable` for each edited entry. The values step calls the same helper for an entry, writes that entry's value, and moves on to the next. The helper throws `IllegalArgumentException` for an id the release does not have, so the failure lands in the middle of the work. Its own comment admits this: variables handled earlier in the loop keep their new values.

Two things follow. The in-memory task and release are left in a state nobody asked for, and the person correcting the request learns about one wrong variable per attempt. Both come from mixing lookup with writing, so one separation answers both: look up everything, collect what is missing, and only then write.

Take a values update on a release with id `R1`, where `env` holds `dev`, and edited entries `env` = `prod`, then `ghostA` and `ghostB`, neither of which the release has. At present `env` becomes `prod`, the loop reaches `ghostA`, and the error reads "The variable [ghostA] does not belong to release 'R1'". With the lookup done first, `env` still holds `dev` and the error reads "The variables [ghostA, ghostB] do not belong to release 'R1'".

The full update is worse today. If the task asks for `env` and `region`, and the edited list is `region` followed by `ghostA`, the list is cleared, `region` goes back in, and then the exception comes, leaving a list with `region` alone. With the new order the exception comes before `clear()`, so the task still asks for `env` and `region`. Only one key is unknown there, so the text is the singular one, exactly as it reads now. I keep that wording and the exception type on purpose, since something may match on them; the plural form appears only when more than one key is missing.

I considered catching the exception and restoring the old list and values. That means remembering previous values, passwords included, and undoing two different kinds of write, for no gain over not starting. I also considered a separate check that throws away what it finds, leaving the loops to look everything up again. Keeping the resolved variables in a map by id is simpler: the check and the writes then work from the same instances, and a call with both directives resolves its entries once. Iteration still runs over the edited task's variables, so the order of the list, and an entry that appears twice, come out as they do now. The map serves only for lookup, which is why a plain `HashMap` is enough.

The missing keys need order, because they end up in a message. A `LinkedHashSet` keeps the edited task's order and names a repeated key once. That also means a single unknown entry sent twice still produces today's singular message instead of an odd plural listing the same key two times.

The lookup must not run when neither directive applies. Today a call that only touches common fields never resolves the edited variables, and such a call must not start failing because of a stray entry. So I work out the two conditions first and resolve only if at least one holds, with an empty map otherwise. The two conditions then guard the same steps as before, in the same order.

There is a limit I accept. `super.update` has already run when the lookup happens, so whatever common fields it writes to the original are still written when the variables are refused, as they are now. Moving the check ahead of it would mean evaluating `hasDirectiveToUpdateAllProperties` against the original before the inherited update; whether its answer could differ there still has to be checked, and a refused request could also surface a different error first. The promise is therefore about the variable list and the release's values, and the header comment should say just that.

Tests should pin down a values update with a good entry before two bad ones, asserting that the good value is unchanged and that both keys appear in order; a full update with one bad entry, asserting the old list and the exact singular message; and both directives together on valid entries, asserting that the list holds the release's own instances and that they carry the new values. One more case should pass an unknown variable with neither directive applying and expect no exception from this step. The password line stays as it is, so probably any existing password tests cover it.

@@ -4,7 +4,9 @@
  * entry by id to the release's own variable. The values directive writes each given value into the
  * matching release variable, and password variables go through the password helper. If either step
  * ran, the original's last-modified details are refreshed and the original is added to the
- * changes.
+ * changes. Both steps work on variables resolved beforehand: if the edited task has entries that
+ * the release does not know, the update fails naming all of them, before the variable list or any
+ * value is touched. The inherited update has already run by then.
  */
 package com.torrotro.xlrelease.domain.tasks.userinput;
 
@@ -17,6 +19,11 @@
 import com.torrotro.xlrelease.domain.variables.Variable;
 import com.torrotro.xlrelease.utils.PasswordVerificationUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -39,19 +46,26 @@
         UserInputTask originalTask = (UserInputTask) original;
         Release release = original.getRelease();
         boolean taskUpdated = false;
+        boolean updateVariableList = hasDirectiveToUpdateAllProperties(original, updateDirectives);
+        boolean updateVariableValues = updateDirectives.contains(TaskUpdateDirective.UPDATE_USER_INPUT_TASK_VARIABLES_VALUES);
+        // All entries are resolved before either step writes anything, so unknown variables leave
+        // the list and the values alone. Without one of the directives nothing is looked up.
+        Map<String, Variable> releaseVariables = updateVariableList || updateVariableValues
+                ? releaseVariables(release, (UserInputTask) updated)
+                : Collections.emptyMap();
         // The list is cleared and refilled in the edited task's order with the release's
         // instances, so the task points at the release variables rather than at the copies sent
         // in.
-        if (hasDirectiveToUpdateAllProperties(original, updateDirectives)) {
+        if (updateVariableList) {
             originalTask.getVariables().clear();
-            ((UserInputTask) updated).getVariables().forEach(variable -> originalTask.getVariables().add(releaseVariable(release, variable)));
+            ((UserInputTask) updated).getVariables().forEach(variable -> originalTask.getVariables().add(releaseVariables.get(variable.getId())));
             taskUpdated = true;
         }
         // This runs after the full-update step, so both directives can apply in one call. Values
         // go to the release variables, not to the edited task's entries.
-        if (updateDirectives.contains(TaskUpdateDirective.UPDATE_USER_INPUT_TASK_VARIABLES_VALUES)) {
+        if (updateVariableValues) {
             for (Variable variable : ((UserInputTask) updated).getVariables()) {
-                Variable stored = releaseVariable(release, variable);
+                Variable stored = releaseVariables.get(variable.getId());
                 // For a password variable the helper gets the stored value first and the incoming
                 // value second. Other variables take the incoming value as it is.
                 stored.setUntypedValue(stored.isPassword() ? PasswordVerificationUtils.replacePasswordIfNeeded(stored.getValue(), variable.getValue()) : variable.getValue());
@@ -67,11 +81,27 @@
         return changes;
     }
 
-    /** The release's own variable with the id of the given one. */
-    private static Variable releaseVariable(Release release, Variable variable) {
-        // An id not found in the release throws IllegalArgumentException naming the key and the
-        // release id. Variables already handled earlier in the loop keep their new values.
-        return release.getVariableById(variable.getId()).orElseThrow(() ->
-                new IllegalArgumentException(String.format("The variable [%s] does not belong to release '%s'", variable.getKey(), release.getId())));
+    /** The release's own variables for all entries of the edited task, by id. */
+    private static Map<String, Variable> releaseVariables(Release release, UserInputTask updated) {
+        Map<String, Variable> found = new HashMap<>();
+        // Kept in the edited task's order for the message; a repeated key is named once.
+        Set<String> unknownKeys = new LinkedHashSet<>();
+        for (Variable variable : updated.getVariables()) {
+            Optional<Variable> stored = release.getVariableById(variable.getId());
+            if (stored.isPresent()) {
+                found.put(variable.getId(), stored.get());
+            } else {
+                unknownKeys.add(variable.getKey());
+            }
+        }
+        // Ids not found in the release throw one IllegalArgumentException naming all their keys
+        // and the release id.
+        if (!unknownKeys.isEmpty()) {
+            String message = unknownKeys.size() == 1
+                    ? "The variable [%s] does not belong to release '%s'"
+                    : "The variables [%s] do not belong to release '%s'";
+            throw new IllegalArgumentException(String.format(message, String.join(", ", unknownKeys), release.getId()));
+        }
+        return found;
     }
 }
